When a search has loaded its last page, the results list just stops, and the user cannot tell the end of the results from a page that has yet to arrive. The load state row can show only loading or a failed load. Let a screen supply a closing text that appears in that row once everything is loaded, with no progress bar and no retry button. The screen must be able to set, change or clear the text at any time, with the list following at once. Screens that supply no text must behave as they do today.

The row knows two looks today. onBindViewHolder computes isNotLoading as "anything but Loading", shows retryBtn and errorMsg when it is true, and shows the progress bar when it is false. The text of errorMsg is set only for LoadState.Error. NotLoading therefore falls into the error branch for visibility but gets no text of its own.

That is harmless at the moment, because LoadStateAdapter by default gives a row only to Loading and Error. NotLoading yields no item, so nothing binds it. This is also why the end of the results is silent: when the last page arrives, the state becomes NotLoading with endOfPaginationReached set to true, and the row disappears. The information is already in the state, and the adapter does nothing with it.

Two things have to change together. The adapter must claim a row for the finished state, which means overriding displayLoadStateAsItem, and the binding must stop treating that state like a failure. With the override alone, a finished list would end in a Retry button beside an empty message, or beside the previous error text if the holder had been bound to an Error before. A retry offer under a complete list would be worse than silence.

I make the closing text a property, endMessage, that is null by default, and not a second constructor parameter. The search screen constructs the adapter with just its retry action and passes it to withLoadStateFooter, and that call stays valid as it is. A property also suits the way a search screen works: one adapter probably outlives many queries, and the screen may want a different text, or none, for each. I do not put a fixed text into the adapter either, because the wording belongs to the screen and its string resources, and a built-in text would change every existing list.

A settable property must keep the RecyclerView informed, since the item count now depends on it. The setter asks displayLoadStateAsItem for the current loadState before and after storing the value, and sends the matching notification: inserted, removed or changed, always at position 0 because this adapter has at most one item. If neither answer is true, it sends nothing. Setting an equal text returns early. If the row is showing an Error when the text changes, the row is simply rebound with the same error, which is redundant but harmless.

For the override I call the base implementation first and only add the finished case, so Loading and Error keep their row whatever endMessage holds. The extra condition needs both endOfPaginationReached and a text that is not null. NotLoading with endOfPaginationReached false means that more pages may follow, so it must not get a closing row; otherwise the text would flash between pages.

In the binding I derive each view's visibility from the state it belongs to: progress from Loading, retryBtn from Error, and errorMsg from everything except Loading. The finished row reuses errorMsg, so the layout needs no new view. Because Error and NotLoading now share that view, each has to set its own text. I write this as a when over the three states, so that it is plain that Loading leaves the hidden text alone. The click listener can still be set on every bind, because a button that is not visible cannot be tapped.

Take NotLoading(endOfPaginationReached = true) with endMessage set to "No more results". Under the present lines there is no such text, the default rule gives the state no row, and the list ends without a word. Under the new lines displayLoadStateAsItem returns true, and the bind hides progress and retryBtn and shows errorMsg with "No more results". With endMessage left null, the same state returns false and there is still no row. Now take an Error whose exception has the localized message "timeout": before and after, the row shows "timeout" with the retry button and no progress bar.

One case is left to the screen on purpose. A search that finds nothing also reaches the end of pagination, so a closing text that is already set would appear under an empty list. The adapter sees only a load state and not the number of results, so it cannot decide this. A screen with its own empty view can keep endMessage null until it has results, and the setter then inserts the row. Whether the search screen has such a view still has to be checked when it starts to use the text.

A test should pin down the item count first: zero for a finished state without a text, one with it, and zero for an unfinished NotLoading even when a text is set. It should then set, replace and clear endMessage while the state is finished, and expect one insertion, one change and one removal. Finally, it should bind the same holder to an Error and then to the finished state, and check that the error text is gone and the retry button is hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders the paging load state row: a progress bar while loading, and otherwise an error message
- * and a retry button that calls the supplied retry action. onCreateViewHolder inflates
+ * Renders the paging load state row: a progress bar while loading, an error message and a retry
+ * button that calls the supplied retry action after a failure, and optionally a closing text once
+ * all results are loaded. onCreateViewHolder inflates
  * load_state_view, looks up its three child views and wraps them with the root in xb0.
  * onBindViewHolder later reads those views back by casting xb0's fields and toggles their
  * visibility for each new state.
@@ -24,11 +25,32 @@
 /**
  * Paging load state adapter
  *
+ * Shows one row while a page is loading or after it failed to load. If [endMessage] is set, it also
+ * shows a row with that text when the end of the results is reached.
+ *
  * @property retry Retry action listener
  */
 class SearchLoadStateAdapter(
     private val retry: () -> Unit
 ) : LoadStateAdapter<SearchLoadStateAdapter.LoadStateViewHolder>() {
+    /**
+     * Text of the row that closes the list once all results are loaded, or null for no such row.
+     * Setting it updates the list at once if the current state is affected.
+     */
+    var endMessage: String? = null
+        set(value) {
+            if (field == value) return
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            // The row is the only item of this adapter, so its position is always 0.
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemInserted(0)
+            }
+        }
+
     /**
      * Load state view holder
      *
@@ -37,25 +59,36 @@
     class LoadStateViewHolder(val loadStateViewBinding: xb0) :
         RecyclerView.ViewHolder(loadStateViewBinding.w as RelativeLayout)
 
+    /**
+     * Loading and Error always have a row; NotLoading gets one only when the end of the results is
+     * reached and there is an end message to show in it.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) ||
+            (loadState.endOfPaginationReached && endMessage != null)
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         val progress: ProgressBar = holder.loadStateViewBinding.z as ProgressBar
         val retryBtn: Button = holder.loadStateViewBinding.x as Button
         val errorMsg: TextView = holder.loadStateViewBinding.y as TextView
 
         /**
-         * Both NotLoading and Error count as not loading, so they show retry and message and hide
-         * progress; only Loading shows the progress bar alone.
+         * Loading shows the progress bar alone, and Error shows message and retry. NotLoading has a
+         * row only at the end of the results, where nothing is left to retry, so it shows the
+         * message alone.
          */
-        val isNotLoading = loadState !is LoadState.Loading
-        retryBtn.isVisible = isNotLoading
-        errorMsg.isVisible = isNotLoading
-        progress.isVisible = !isNotLoading
+        progress.isVisible = loadState is LoadState.Loading
+        retryBtn.isVisible = loadState is LoadState.Error
+        errorMsg.isVisible = loadState !is LoadState.Loading
 
         /**
-         * Only an Error carries a throwable, so the message text is set just in that case.
+         * Error and NotLoading share the message view, so each sets its own text and never keeps
+         * the one from an earlier bind. Loading hides the view and leaves its text alone.
          */
-        if (loadState is LoadState.Error) {
-            errorMsg.text = loadState.error.localizedMessage
+        when (loadState) {
+            is LoadState.Error -> errorMsg.text = loadState.error.localizedMessage
+            is LoadState.NotLoading -> errorMsg.text = endMessage
+            is LoadState.Loading -> Unit
         }
 
         /**
